There is no way to return to a screen that is already open. A flow that wants to go back to an earlier activity has to finish each later one by naming its class, which is easy to get wrong when a step is added. Callers should be able to name the screen to return to, have everything opened after it closed, and learn whether that screen was open at all.

Today `finishActivity` takes a class and passes the result of `getActivity(cls)` to `finishThisActivity`, so one call closes at most one activity, and an unknown class closes nothing. The finish-all variants described at the top of the class go the other way: they sweep the stack and spare only a fixed name, `ACTIVITY_MAIN` or `ACTIVITY_LOGIN`. Nothing sits between the two. The need is real in the program: `SettleActivity` finishes `InputPayActivity` and `MyGroupBookingActivity` with two separate calls, so the caller has to know every screen it wants gone.

The stack already holds what is needed, because activities are kept in registration order. I add `finishActivitiesAbove(Class<?> cls)`, which finds the target through `getActivity` and then pops and finishes from the newest end until the target is on top. I prefer this to another finish-all variant with a configurable kept name, because such a sweep would also close the screens underneath the target and break the back path. I also leave `finishActivity` alone, since its callers rely on it closing just the class they name.

Take a stack of Home, List, Detail, Pay, oldest first. Calling `finishActivity` with Detail closes Detail and leaves Home, List, Pay, so getting back to List needs a second call for Pay. With the new method, passing List finishes Pay, then Detail, leaves Home and List, and returns true. If the stack is Home, Pay and the caller passes List, the lookup gives null, the method returns false and both activities stay open. The caller can then start List itself.

The lookup has to come before any closing; otherwise a missing target would empty the whole stack and `lastElement` would then throw. If the target is already on top, the loop does not run and the answer is still true, because the result says whether the screen is open, not whether something was closed. With two instances of the class, `getActivity` picks the newest, so List1, A, List2, B loses only B. The loop compares by reference, so it stops at exactly the instance that was found. Each activity is popped before `finish` is called on it. `FxActivity` also calls `finishThisActivity(this)`, probably from its own closing path; that should find the entry already gone, though it is worth checking on a device.

The class summary mentions only the finish-all variants as group operations, so it gets a sentence about the new one. A test should pin down the order of closing and the remaining stack for a target in the middle, the true result with nothing closed for a target on top, the false result with an untouched stack for an absent class, and the choice of the newest instance when there are duplicates. I leave the existing callers as they are; moving any of them over is a separate decision, because it depends on which screens each flow expects to find underneath.

@@ -4,8 +4,9 @@
  * of them. getInstance hands out the single ActivityUtil, so every caller reads and changes the
  * same activityStack. Each finish-all variant walks the stack, finishes every entry whose class
  * name differs from a kept name (ACTIVITY_MAIN or ACTIVITY_LOGIN), and removes those entries only
- * after the walk. getExplicitIntent is separate from the stack: it turns an implicit intent into
- * one aimed at the first activity that can handle it.
+ * after the walk. finishActivitiesAbove instead goes back to an open activity: it finishes only the
+ * entries registered after it and leaves the older ones alone. getExplicitIntent is separate from
+ * the stack: it turns an implicit intent into one aimed at the first activity that can handle it.
  */
 package com.valbevik.xdy.agency.util;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束在它之后打开的所有Activity
+     *
+     * @return true if an instance of cls is in the stack and is now the top, false if there is
+     * none, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // getActivity picks the newest instance, so with several instances of cls the fewest
+        // activities are finished.
+        FxActivity target = getActivity(cls);
+        // Checked before the loop, because without a target the loop would finish everything.
+        if (target == null) {
+            return false;
+        }
+        // Finishes from newest to oldest. The target itself stays, so the stack never runs empty.
+        // Example: [Main, A, B, C] with the class of A finishes C, then B, keeping Main and A.
+        while (activityStack.lastElement() != target) {
+            FxActivity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 根据类名获取Activity
      */
     public FxActivity getActivity(Class<?> cls) {
